When a device is included behind a router, the address assignment decides whether that router opened its own subnet by looking only at the router's device type id. It ignores the rule that devices with manufacturer code 7 are never backbone routers. A code-7 router whose type id happens to be in the list therefore forces its members into the router's first address byte, even though it never opened a subnet. Subnet decisions during inclusion should follow the same router rule used everywhere else. A router object that is not an HmIP device should not crash inclusion.

`determineNewDeviceAddress` decides about subnets at two points. First it asks whether the device being included opens a new subnet. For that it has its own loop over `subnetStartingDeviceType` that skips everything with `manufacturerCode == 7`. This is the same rule `isBackboneRouter(int, int)` applies, written out a second time.

Second, when the device reports a router address different from its own, the method looks the router up with `getDeviceForAddress` and decides whether the router owns a subnet. That loop compares only `((HMIPDevice)router).getDeviceType().getId()` against the list and never looks at the router's manufacturer code. The two halves of the method disagree on what a subnet router is.

That disagreement is the bug. Take a router with type id 270 and manufacturer code 7, sitting at an address starting with 0xA5. When it was included, the first check treated it as an ordinary device and it got no subnet of its own. When a device later joins behind it, the second check sees type 270 and sets both `subnetStart` and `subnetEnd` to 0xA5, the router's first byte. The new device is then squeezed into a "subnet" that nobody opened. That also contradicts the rule in the comment further down, that devices outside a router subnet get first bytes 0x20..0x80. With the manufacturer code honoured, the same inclusion goes to the ordinary branch: `subnetEnd` becomes 0x80, and the device draws a first byte between 0x20 and 0x80 like any other device not in a router subnet.

A second weakness sits in the same spot. The router check casts to `HMIPDevice` three times without checking the type. `getDeviceForAddress` returns an `IDevice`. If the address ever resolves to something that is not an `HMIPDevice`, inclusion dies with a `ClassCastException` instead of assigning an address. Such a device cannot be a backbone router, so it should simply be treated like the not-found case.

I could patch the second loop by adding the manufacturer check inline. But that would leave three copies of the same rule in the file, and they have already drifted apart once. The file already has `isBackboneRouter(int, int)` with the code-7 rule documented on it. It also has `isBackboneRouter(HMIPDevice)`, which pulls the type id and manufacturer code from the device. Both branches of `determineNewDeviceAddress` should go through these. The new-subnet flag becomes a single call to `isBackboneRouter(manufacturerDeviceType, manufacturerCode)`, which gives exactly the same result as the current loop. The router check becomes a call to `isBackboneRouter` on the router device.

For the cast, I change the condition from `router != null` to `router instanceof HMIPDevice`. That covers null as before and also covers any other `IDevice` implementation. The existing `else` branch that sets `subnetEnd = 0x80` then handles the non-HmIP case too, so no new branch is needed. I hold the cast result in a local `routerDevice` and read its first address byte once into a local. `subnetStart` and `subnetEnd` are still both set to that byte masked with 0xFF, exactly as now. The debug line for joining the router's subnet and the following `else` branches stay as they are.

For a normal router the behaviour does not change. A router with type id 270 and manufacturer code 1 at 0xA51234 still passes the check. A device joining behind it still gets a first byte of exactly 0xA5, and the random draw loop still rejects every other first byte. A device included directly, with identical device and router addresses, still takes the last `else` with `subnetEnd = 0x80`. A new device of a listed type with code 7 was already kept out of the new-subnet path, and it still is.

Other code that classifies routers already uses `isBackboneRouter`, both the `HMIPDevice` overload and the `(id, manufacturerCode)` one. After this change, inclusion agrees with those callers about which devices are routers. That matters because the subnets assigned here are what the backbone routing later relies on. The public signatures stay untouched, and `subnetStartingDeviceType` is still consulted only through `isBackboneRouter`.

One effect a caller can notice: a device behind a code-7 router with a listed type id now gets an address in 0x20..0x80 instead of the router's first byte. Addresses that were already assigned are not touched. Only new inclusions follow the corrected rule. Where a non-`HMIPDevice` router used to throw, inclusion now completes with a first byte in 0x20..0x80.

Tests should cover these cases. A router with a listed type id and code 7 must produce a first byte between 0x20 and 0x80. The same router with another manufacturer code must produce exactly the router's first byte. A device that opens a new subnet must still get the emptiest subnet in 0x20..0xAF. A router address that resolves to a non-HmIP `IDevice` must yield a valid address instead of an exception.

@@ -71,17 +71,9 @@
 		
 		// Flag for valid address
 		boolean addressIsValid = false;
-		boolean newSubnet = false;
-		
-		// Check for new "subnet"
-		for(int deviceTypeId : subnetStartingDeviceType) {
-			if(manufacturerCode != 7) {
-				if(deviceTypeId == manufacturerDeviceType) {
-					newSubnet = true;
-					break;
-				}
-			}
-		}
+		
+		// Check for new "subnet": only backbone routers open one (manufacturer code 7 never does)
+		final boolean newSubnet = isBackboneRouter(manufacturerDeviceType, manufacturerCode);
 
 		int subnetStart = ADDRESS_RANGE_START;
 		int subnetEnd = ADDRESS_RANGE_END;
@@ -116,20 +108,16 @@
 		} else if(!Arrays.equals(deviceAddress, routerAddress)) {
 
 			final IDevice router = getDeviceForAddress(accessPoint, routerAddress);
-			if(router != null) {
-                // Check if router device type is at the starting device types
-                boolean existingSubnet = false;
-                for(int deviceTypeId : subnetStartingDeviceType) {
-                    if(deviceTypeId == ((HMIPDevice)router).getDeviceType().getId()) {
-                        existingSubnet = true;
-                        break;
-                    }
-                }
+			if(router instanceof HMIPDevice) {
+                // Only a backbone router owns a subnet; the same rule as for new subnets applies,
+                // so manufacturer code 7 never restricts the range.
+                final HMIPDevice routerDevice = (HMIPDevice) router;
                 
-                if(existingSubnet) {
+                if(isBackboneRouter(routerDevice)) {
                     // Restrict the range to the subnet of the router
-                    subnetStart = ((HMIPDevice)router).getAddressBytes()[0] & 0xFF;
-                    subnetEnd = ((HMIPDevice)router).getAddressBytes()[0] & 0xFF;
+                    final int routerSubnet = routerDevice.getAddressBytes()[0] & 0xFF;
+                    subnetStart = routerSubnet;
+                    subnetEnd = routerSubnet;
                     
                     logger.debug("AP {}: add device {} to subnet of router {} ({})", accessPoint.getID(), sgtinStr, router.getID(), router.getAddress());
 
